The payment-option list forgets which option the user picked. Tapping a type 0 row only forwards the position to the listener. The row never shows that it is the current choice, and the dialog cannot later ask the adapter which bean is chosen or pre-select one, for example the method used last time.

The adapter should remember one chosen payment option among the selectable (type 0) rows and reflect it on the row's selected state. A tap should update that choice before the listener runs. Callers should be able to read the choice, set it, or clear it. Loading a new list should start with nothing chosen.

Today the adapter is stateless beyond the list and the listener. In onBindViewHolder, a type 0 row gets its price text, name and icon. It also gets a click listener that calls OnPayDetailFragmentItemClick with the position captured at bind time, and a divider rule. Nothing records which row was clicked. The itemView's state is never touched, so a row looks the same whether or not the user just tapped it. The dialog that owns the adapter implements the listener and is the only place that learns of a tap. Any notion of "the chosen payment method" has to live there, and it has to map the position back into its own list.

That split is awkward because the adapter already owns the list and already knows which rows can be clicked: only type 0 rows get a listener. It is the natural place to keep the choice. I will hold it as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. This follows the convention RecyclerView itself uses for "no position", so no new sentinel needs explaining.

To show the choice I will call setSelected on the row's itemView during binding, true only when the bound position equals selectedPosition. I prefer this to hunting for a specific child view, for two reasons. The adapter does not know which views in item_pay_detail_fragment would carry a highlight. The selected state also propagates to children, so state-list backgrounds or tick drawables in the layout can react without more code here. Whether the layout already has such drawables still has to be checked. If it has none, the feature still works as a data choice and the visual side is one layout change away. Setting the state on every bind, including false, matters because holders are recycled: a holder that was selected at position 2 may be reused for position 0.

A tap on a type 0 row will first call setSelectedPosition(position) and then the existing listener. The order is deliberate. It lets the dialog's OnPayDetailFragmentItemClick call getSelectedItem and get the bean just tapped. The listener still receives the same view and the same bind-time position as today, so the dialog's current handling is unaffected.

setSelectedPosition accepts a position only if it is selectable: the list is non-null, the position lies within bounds, and the bean's getType equals ITEM_TYPE. Anything else clears the choice. Type 1 rows use MyViewHolder2, get no click listener, and the comment in onBindViewHolder describes them as following the price rules without interaction, so they are probably display-only and should not become the chosen method. Type 2 rows bind nothing at all. Passing NO_POSITION is the obvious way to clear, and it falls out of the same check because -1 fails the bounds test. I considered a separate clearSelection method. One setter that also clears keeps the surface small.

When the choice changes, I notify only the old and the new row with notifyItemChanged rather than notifyDataSetChanged. That avoids rebinding every row and reloading every icon through Picasso for a single tap. If the new position equals the current one, the method returns early. Tapping the chosen row again therefore neither clears it nor rebinds anything. Since the list is stored by reference and a caller may shrink it without calling setList, I only notify the old position when it is still below getItemCount. Otherwise RecyclerView could be told about a row that no longer exists.

getSelectedItem runs the same selectability check on selectedPosition before calling list.get. So it returns null both while nothing is chosen and when the remembered position no longer points at a type 0 bean after an unannounced change to the list. getSelectedPosition returns the raw int for callers that work with positions, as the listener already does.

setList has to reset the choice. The new list is unrelated to the old positions, and keeping index 2 from one list would silently pick whatever bean sits at index 2 in the next. Resetting to NO_POSITION before notifyDataSetChanged means the full rebind paints every row unselected. A caller that wants a preselection calls setSelectedPosition after setList. The existing comment on setList says only that the list is stored by reference and redrawn, so it needs a sentence about the cleared choice.

Take an example list of three beans with types 0, 1 and 0. Under the present lines, tapping row 2 calls the listener with position 2 and nothing else happens. Row 2 binds exactly as before, and a later question about which method is chosen can only be answered by the dialog. Under the new lines, the same tap sets selectedPosition to 2 and rebinds row 2 with setSelected(true). The listener then still receives position 2, and getSelectedItem returns the third bean. Calling setSelectedPosition(1) afterwards hits the type 1 bean, so the choice is cleared: row 2 is rebound unselected and getSelectedPosition reports NO_POSITION. With a list that has never been set, setSelectedPosition(0) simply leaves the choice empty, because isSelectable checks for null first.

The getItemCount comment says no other method reads the list before setList. That stays true in effect. The new methods go through isSelectable, which tests for null before any list.get, and getItemViewType is untouched. The class comment at the top and the MyViewHolder comment describe what the adapter does with type 0 rows, so both get a clause about the chosen state. The listener interface gets a short note that the choice is already updated when the callback fires, since a caller relying on getSelectedItem inside the callback depends on that order.

One thing I leave alone is the bind-time position captured in the click closure. It can go stale after structural changes, but the adapter only ever refreshes the whole list or single rows in place, and the listener contract depends on that value. Changing it is outside this feature. The same goes for type 1 rows: they do not become clickable.

A test should pin down several things. The choice is empty initially and again after setList. Selecting a type 0 position marks only that row selected after binding. A non-type-0 or out-of-range position clears the choice, and getSelectedItem then returns null. Re-selecting the same position issues no notifications. A click reaches the listener with the selection already updated. A recycled holder bound to a different position comes out unselected.

@@ -2,6 +2,8 @@
  * Shows a list of payment-option beans in a RecyclerView and picks one of three row layouts for
  * each item from the bean's own type value. A caller builds the adapter with a Context, supplies
  * data through setList, and may register a listener that receives clicks on rows of type 0.
+ * Tapping a type 0 row also makes it the chosen pay option, which is shown through the row's
+ * selected state and can be read or changed with the selection methods; setList clears it.
  * getItemViewType reads each bean's type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills in an icon, a name and a price text whose format depends on
  * the bean's pay type id. Until setList is called the list is null and the adapter reports zero
@@ -36,21 +38,66 @@
     private static final int ITEM3_TYPE = 1;
     private static final int ITEM2_TYPE = 2;
     private OnPayDetailFragmentListener onPayDetailFragmentListener;
+    /**
+     * Position of the chosen pay option, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnPayDetailFragmentListener(OnPayDetailFragmentListener onPayDetailFragmentListener) {
         this.onPayDetailFragmentListener = onPayDetailFragmentListener;
     }
 
+    /**
+     * Called after the tapped row has already been made the chosen pay option.
+     */
     public interface OnPayDetailFragmentListener {
         void OnPayDetailFragmentItemClick(View v, int position);
     }
     /**
      * The given list is stored by reference and every row is redrawn, so later changes to that
-     * list appear only after another notify call.
+     * list appear only after another notify call. Any earlier choice is cleared, because its
+     * position may point at a different bean in the new list.
      */
     public void setList(List<MyPayDetailFragmentBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the given position the chosen pay option and redraws the old and new
+     * rows. Only type 0 rows can be chosen; a position outside the list or on another row type
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null while nothing is chosen.
+     */
+    public MyPayDetailFragmentBean getSelectedItem() {
+        return isSelectable(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && list.get(position).getType() == ITEM_TYPE;
     }
 
     public PayDetailFragmentAdapter(Context context) {
@@ -89,9 +136,12 @@
             }
             ((MyViewHolder) holder).nameTv.setText(list.get(position).getName());
             Picasso.with(context).load(list.get(position).getIcon()).into(((MyViewHolder) holder).imageView);
+            // Set on every bind so a recycled holder never keeps the state of another row.
+            ((MyViewHolder) holder).itemView.setSelected(position == selectedPosition);
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if(onPayDetailFragmentListener!=null) {
                         onPayDetailFragmentListener.OnPayDetailFragmentItemClick(v, position);
                     }
@@ -135,7 +185,8 @@
 
     /**
      * Holder for type 0 rows; it looks up the icon, name, price and divider views once, so binding
-     * does not search the layout again.
+     * does not search the layout again. Its item view is selected while its row is the chosen
+     * pay option.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
